The index bar reports the end of a press wrongly. If a second finger touches the bar while the first is still holding a letter, the listener is told that the gesture has ended, and it hears another press on the next move. When the first finger lifts, the selection jumps to the other finger's row. If the bar runs out of entries during a press, the end is never reported, so anything shown for the press can stay on screen. A gesture should follow the finger that started it and report its end exactly once.

The contract of onIndexPressedListener is simple: onIndexPressed while a letter is held, then onMotionEventEnd when the hold is over. Several screens register such a listener and the owner list has a dedicated class for it. They probably show a large letter on press and hide it at the end. That makes a false end or a missing one visible to the user, so I want the pairing to be reliable.

The first cause is the switch in onTouchEvent. It switches on event.getAction(), handles ACTION_DOWN and ACTION_MOVE as presses, and sends everything else through default to onMotionEventEnd. A second finger landing on the bar arrives as ACTION_POINTER_DOWN, which is one of those other actions. The first finger has not moved, yet the listener hears that the gesture is over. The next move then counts as a press again, so a hint would vanish and come back.

The second cause is the coordinate. event.getY() without an argument reads the pointer at index 0, and an index is only a position within the event. When the first of two fingers lifts, the remaining one takes index 0 in the following events. The bar then reads that finger as if it were the original one and the highlight jumps to wherever it happens to rest.

The third cause is the guard at the top. When mIndexDatas is empty or mGapHeight is 0 it hands the event to super whatever the action is. That is right for a new touch, but it also swallows the ACTION_UP of a gesture that began while there were entries. If the entries are emptied under a resting finger, for instance by a reload that finds nothing, the listener has heard a press and never hears its end.

A concrete case with 20 px rows and 10 px top padding: finger one goes down at y = 75, finger two lands at y = 215, there is a move, finger one lifts, there is another move, and finger two lifts. At present the listener hears entry 3, "D", then an end when finger two lands, then "D" again on the move, then an end when finger one lifts. The next move reads finger two, (215 - 10) / 20 gives entry 10, "K", and the last lift produces a third end. With the new lines it hears "D", "D" and one end, at the moment finger one lifts. Finger two selects nothing.

The emptied bar is shorter. Finger one presses "D", the entries disappear, and the finger lifts. Today the guard catches the ACTION_UP and the listener gets nothing after "D". Afterwards the lift reaches endGesture and the listener gets its one end. Moves in between press nothing, because there is no row to divide by and no entry to look up.

The remedy is to remember which finger owns the gesture. On ACTION_DOWN I store its pointer id in mActivePointerId, provided hasPressableRows says there is something to press, and otherwise I store NO_POINTER. The id stays with the finger for its whole time on the screen, so findPointerIndex gives the right index for each move even after others have come and gone. The division and the clamping stay the same; only the y that goes into them is chosen differently. I switch on getActionMasked() because the plain action of a secondary finger also carries its index in the higher bits and would not always match ACTION_POINTER_UP.

A smaller repair would be to drop the callback from default and leave the rest alone. That stops the false end when a finger lands, but the jump to the second finger remains, and so does the lost end on an emptied bar. Another choice is to hand the gesture over to a remaining finger, as scrolling containers often do. Scrolling works with relative movement, so a handover is seamless there. This bar maps an absolute position to a letter, so a handover would be exactly the jump I want to avoid. Ending with the owning finger is the more predictable rule.

The test for ownership now decides what goes to super. With nothing to press at ACTION_DOWN the whole gesture goes there, so a bar that has been made clickable while empty still gets a coherent sequence. There is one side effect: once the owning finger has lifted while another is still down, the remaining events also go to super instead of being consumed here. No press was passed to super for that gesture, so I expect it to do nothing with them.

Two details in the order of things matter. endGesture resets mActivePointerId before it calls the listener, so that the state is already settled if the callback reaches back into the bar. For a move I also check that findPointerIndex has found the finger, since getY would throw on a negative index if the event stream were ever inconsistent. Single-finger use keeps its behaviour: every ACTION_DOWN and ACTION_MOVE still reports a press, even if the letter is the same, and ACTION_UP or ACTION_CANCEL ends it.

The method names and signatures of the listener stay as they are, so existing implementations compile unchanged. The comments do need attention. The header promises the end of each gesture without saying whose, and the note above default says that any other action ends it, which stops being true. I also want the two callbacks documented, because the rule about the owning finger is something an implementer should be able to rely on.

A test should feed built MotionEvents to the view and record the callbacks. It should pin down the two-finger sequence above, the mirrored case where the second finger lifts first and the gesture goes on, the bar emptied between down and up, and a cancel. In each of them the count of onMotionEventEnd should be exactly one. A touch that begins on an empty bar should produce no callback at all.

@@ -3,7 +3,9 @@
  * # list or, with setNeedRealIndex(true), the distinct tags of the list given to setmSourceDatas.
  * Both flags must be set before that call, because initSourceDatas reads them then. Drawing and
  * touch handling split the padded height into equal integer gaps, and currentWord picks the
- * highlighted entry. The listener hears each press with its position and the end of each gesture.
+ * highlighted entry. A gesture follows the finger that started it: the listener hears each press
+ * of that finger with its position, and the end of the gesture once, when that finger lifts or
+ * the gesture is cancelled.
  */
 package com.solsarex.saas.view;
 
@@ -32,6 +34,8 @@
     public static String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+    /** Value of mActivePointerId while no finger drives the bar. */
+    private static final int NO_POINTER = -1;
     private boolean isNeedRealIndex;
     private boolean isSourceDatasAlreadySorted;
     /**
@@ -44,6 +48,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mGapHeight;
     private String currentWord;
+    /**
+     * The id of the finger that started the running gesture. The id stays with the finger, while
+     * its index in a MotionEvent can shift when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
     private onIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context) {
@@ -175,40 +184,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Skips handling when there is nothing to press, or when rows have zero height, which the
-        // division below cannot use.
-        if (mIndexDatas.isEmpty() || mGapHeight == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No gesture starts when there is nothing to press.
+            mActivePointerId = hasPressableRows() ? event.getPointerId(0) : NO_POINTER;
+        }
+        if (mActivePointerId == NO_POINTER) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                // The entries can be emptied under a resting finger. Its moves then press nothing,
+                // but the gesture stays open so that its end is still reported.
+                if (pointerIndex < 0 || !hasPressableRows()) {
+                    break;
+                }
                 // With 20 px rows and 10 px top padding, y = 75 gives entry 3 ('D' in the default
                 // list). Out-of-range values clamp to the first or last entry. The listener hears
-                // every DOWN and MOVE, even when the entry has not changed.
-                int pressI = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
+                // every DOWN and MOVE while the gesture lasts, even when the entry has not changed.
+                int pressI = (int) ((event.getY(pointerIndex) - getPaddingTop()) / mGapHeight);
                 pressI = Math.max(0, Math.min(mIndexDatas.size() - 1, pressI));
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onIndexPressed(pressI, mIndexDatas.get(pressI));
                 }
                 setCurrentWord(mIndexDatas.get(pressI));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one that started the gesture ends it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Any other action also ends the gesture for the listener, and the event is consumed
-            // in every case.
+                endGesture();
+                break;
+            // Anything else, such as a further finger landing, leaves the gesture as it is.
             default:
-                if (mOnIndexPressedListener != null) {
-                    mOnIndexPressedListener.onMotionEventEnd();
-                }
                 break;
         }
         return true;
     }
 
+    /** False without entries, or when rows have zero height, which a press cannot be divided by. */
+    private boolean hasPressableRows() {
+        return !mIndexDatas.isEmpty() && mGapHeight != 0;
+    }
+
+    private void endGesture() {
+        // Reset first, so the bar is already idle if the listener calls back into it.
+        mActivePointerId = NO_POINTER;
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onMotionEventEnd();
+        }
+    }
+
     public interface onIndexPressedListener {
+        /** The finger that started the gesture is on this entry; repeated for each of its moves. */
         void onIndexPressed(int index, String text);
 
+        /** Called once per gesture, when the finger that started it lifts or it is cancelled. */
         void onMotionEventEnd();
     }
 }
